Albums saved in the album list can't be removed: tapping a saved file does nothing, so old or unwanted albums pile up with no way to clear them from the app. Long-pressing a saved album should offer to delete it, with a confirmation step. The list, or the empty state, should then reflect what is left.

Today the screen fills the grid in getData from the plain files in the myMusicAlbum folder, putting an empty "" entry first as the create item. Only a normal item-click listener is registered. In onItemClickCallback, only the "" entry reacts, by opening SelPictureActivity, and real file paths are ignored. Nothing on this screen deletes a file, so albums can only pile up.

Since taps already have a meaning for the create item, I'd rather not make a tap on a file destructive. A long-press is the natural second gesture, and BaseQuickAdapter already supports it through setOnItemLongClickListener, next to the existing setOnItemClickListener call in initView. I will show a plain platform AlertDialog before deleting, using the system ok and cancel labels, because a single long-press that silently wipes a file is too easy to trigger by accident. Deletion goes through FileUtils.delete, which comes from the same utility library the listing already uses. Afterwards I call getData again rather than removing the adapter item by hand. That keeps the "" entry and the empty-state toggle in one place.

For edge cases, the "" create entry must not be deletable. The long-click handler returns false for an empty path, so that entry behaves as it does now. If FileUtils.delete fails, the refresh simply shows the file again, so nothing goes out of sync. Deleting the last file leaves files empty, so list stays empty and getData takes its else branch. That hides rvList and shows llMusicNull.

For example, with two saved files the grid holds three entries: "" plus both paths. Long-pressing the second path and confirming leaves one file, so the grid shows "" and that single path. Confirming again on the remaining file gives an empty listing, and the empty layout appears. A test should pin down four things. A long-press on position 0 offers no dialog. Confirming deletes the file on disk. The last deletion switches to llMusicNull. Normal taps stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,15 @@
         musicAlbumAdapter = new MusicAlbumAdapter();
         mDataBinding.rvList.setAdapter(musicAlbumAdapter);
         musicAlbumAdapter.setOnItemClickListener(this);
+        musicAlbumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String path = musicAlbumAdapter.getItem(position);
+            // the "" create entry cannot be deleted
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            confirmDelete(path);
+            return true;
+        });
     }
 
     @Override
@@ -95,6 +105,17 @@
         onBackPressed();
     }
 
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this album?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    FileUtils.delete(path);
+                    getData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String videoPath = musicAlbumAdapter.getItem(position);
